Face-down detection can only be stopped by stopping the whole service, and it is started at boot. There is no way to pause it for a while and resume it later. Examples are a setting in the app or a user who wants the screen to stay on while the phone lies face down on a desk. Starting the service again with an intent does nothing beyond keeping it alive. The service should accept a start intent that switches detection off or back on. While paused it must not touch the screen, and it must resume cleanly from the face-up state. A plain start intent must behave exactly as it does now.

The service registers its screen receiver and both sensors in onCreate and unregisters them in onDestroy. Every accelerometer or proximity event calls mCurrent.handleSensorEvent with the latest mZValue and mDistance. Every screen broadcast, apart from the first screen-on, goes to mCurrent.handleScreenOff or handleScreenOn. The states reach back through the StateMachine methods, turnSensorOn, turnSensorOff, turnScreenOn, turnScreenOff and setState, to drive the phone. There is no onStartCommand override, so a second startService call only reaches the framework default. Whatever extras it carries are dropped. The boot receiver starts the service with a plain intent, and that is the only control anyone has today.

I want a switch that lives in the same service, because the service owns both the sensor registration and the pointer to the current state. The obvious entry point is a start intent. startService is already how the program talks to this class, and it needs no binder, since onBind returns null. I will define a public boolean extra, EXTRA_ENABLED. Callers have to put that exact name on their intent, so it is public and fully qualified, following Android's convention for extras. An intent without the extra leaves detection as it is. The boot receiver's plain intent and the Robolectric create() path therefore keep behaving exactly as before. In onStartCommand I return super.onStartCommand rather than a hard-coded constant so the restart policy does not change either. A null intent, which the system passes when it restarts a sticky service, is treated like an intent without the extra.

The actual work goes into a public setEnabled, with isEnabled next to it, so that code in the same process or a test can flip it without building an intent. Disabling calls turnSensorOff and then clears mEnabled. Enabling sets mEnabled first and then does three things. It resets mZValue to 0 and mDistance to 10, the same starting values as the fields. It moves mCurrent to mFaceUp through setState. It calls turnSensorOn. Asking for the current setting returns early, so repeated start intents with the same value do not register the listener twice.

One simpler approach would be to call turnSensorOff and stop there. That is not enough. The states are built once and each keeps its own timer across visits, as the comment on initState says. A state that is waiting when detection is paused, for example the pre-face-down state, probably still has a timer running that will call turnScreenOff or setState later. If only the sensors were stopped, the screen could still go dark after the user has paused the feature. So I guard the StateMachine callbacks that have an effect: turnSensorOn, turnScreenOn, turnScreenOff and setState. A small isPaused helper logs the ignored call and reports whether mEnabled is false. turnSensorOff stays unguarded, because onDestroy and setEnabled itself rely on it, and turning sensors off is harmless at any time.

Another idea would be to unregister the screen broadcast receiver while paused. I keep it registered and simply return early from onReceive when mEnabled is false. registerReceiver and unregisterReceiver then stay paired with onCreate and onDestroy. Otherwise onDestroy would have to know whether the receiver is still registered, or it would throw on a paused service. The sensor listener gets the same early return. Events that the sensor framework has already queued can still arrive just after unregisterListener, and they must not reach mCurrent.

The order inside setEnabled matters because of the guards. When enabling, mEnabled has to be true before setState(mFaceUp) and turnSensorOn run, or the guards would swallow them. When disabling, turnSensorOff runs first, though that order is only for readability, since it is unguarded. onCreate calls turnSensorOn while mEnabled still has its initial value of true, so creation is unaffected.

Resetting the readings on resume matters. Suppose the user paused while the phone was covered, so mDistance held 0. If the phone was then picked up, the proximity sensor was no longer registered and never reported the change. Resuming with the stale 0 and a leftover Z below -9 could push the face-up state straight towards face-down on the first accelerometer event, before the proximity sensor has reported anything fresh. With 0 and 10 the phone counts as not face down and uncovered until real readings come in, which is exactly how a freshly created service behaves. Proximity sensors on Android usually report once on registration, so the distance is probably corrected quickly.

Take a running service in the face-up state that receives a start intent with EXTRA_ENABLED set to false. Today that intent reaches the default onStartCommand and the extra is ignored. The sensors stay on, and laying the phone face down still leads to goToSleep once the states reach their suspend path. With the change, the listener is unregistered and mEnabled is false. A screen-off broadcast from the power button returns early from onReceive, and any late turnScreenOff from a state timer is logged as ignored and does nothing. A second intent with the extra set to true resets mZValue to 0 and mDistance to 10, sets mCurrent to mFaceUp and registers both sensors again.

Pausing does not wake the screen. If detection is paused while the screen is off, the user wakes the phone with the power button as usual, and since no state hears about it, nothing else happens. This seems right to me. A pause should stop the feature from acting, not make it act one last time. There is also a small edge case around ignoreFirstScreenOn. If detection is paused before the first screen-on broadcast arrives, that broadcast is not consumed. The next screen-on received while enabled is dropped instead. I update that field's comment to say so, and the class header gains a sentence describing the extra so the header stays true.

The pause lives only in memory. If the system kills the service and restarts it, onCreate runs again with mEnabled true, and the sticky restart passes a null intent that leaves it that way. Remembering the choice across restarts would need stored settings, and that is a separate decision for whoever owns the app's preferences. Because the extra stands on every start intent, a settings screen can simply resend its current value.

A test should pin down several things. After create() and a start intent with the extra false, isEnabled is false. A screen-off broadcast no longer reaches the current state. Calling setState on the service leaves mCurrent where it was. On the way back, it should check that the extra set to true puts the service in the face-up state even if it was elsewhere before the pause. It should also check that a start intent without the extra changes nothing in either direction. Robolectric's shadow sensor manager probably lets the test confirm that the listener is unregistered while paused and registered again afterwards.

@@ -4,7 +4,8 @@
  * states and a pointer to the current one. Accelerometer and proximity readings and screen on and
  * off broadcasts all go to the current state. That state calls back through the StateMachine
  * methods here to switch states, toggle sensor listening and wake or sleep the screen. The service
- * starts in the face-up state with the sensors on.
+ * starts in the face-up state with the sensors on. A start intent carrying EXTRA_ENABLED pauses
+ * detection when false and resumes it from the face-up state when true.
  */
 package com.teltario.powerext.detector;
 
@@ -53,15 +54,32 @@
     private float mDistance = 10;
 
     /**
-     * The first screen-on broadcast after registration is dropped without reaching any state;
-     * later ones are forwarded.
+     * The first screen-on broadcast received while detection is enabled is dropped without
+     * reaching any state; later ones are forwarded while detection is enabled.
      */
     private boolean ignoreFirstScreenOn = true;
+
+    /**
+     * Boolean extra for a start intent. False pauses detection: the sensors stop, broadcasts and
+     * sensor events no longer reach the states, and any late call from a state to change the
+     * screen, the sensors or the current state is ignored. True resumes detection from the face-up
+     * state. A start intent without it leaves detection as it is.
+     */
+    public static final String EXTRA_ENABLED = "com.teltario.powerext.detector.extra.ENABLED";
+
+    /**
+     * Whether detection is running. It starts true, so the service detects as soon as it is
+     * created. It is not kept across restarts of the service.
+     */
+    private boolean mEnabled = true;
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!mEnabled) {
+                return;
+            }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 log("FDDetector", this + " receive screen off broadcast");
                 mCurrent.handleScreenOff();
@@ -82,6 +100,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events already queued when the listener is unregistered may still arrive.
+            if (!mEnabled) {
+                return;
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // values[2] is the z axis, about +9.8 m/s² when the phone lies face up and about
                 // -9.8 when it lies face down, which is why the states test Z against -9.
@@ -137,12 +159,57 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart of a sticky service passes a null intent, which leaves detection as it is.
+        if (intent != null && intent.hasExtra(EXTRA_ENABLED)) {
+            setEnabled(intent.getBooleanExtra(EXTRA_ENABLED, true));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses or resumes detection. Asking for the current setting does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == mEnabled) {
+            return;
+        }
+        if (enabled) {
+            // mEnabled must be set first, or setState and turnSensorOn would be ignored.
+            mEnabled = true;
+            // Readings from before the pause are stale, so start again as if just created.
+            mZValue = 0;
+            mDistance = 10;
+            setState(mFaceUp);
+            turnSensorOn();
+        } else {
+            turnSensorOff();
+            mEnabled = false;
+        }
+        log("FDDetector", this + " setEnabled=" + enabled);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private boolean isPaused(String call) {
+        if (!mEnabled) {
+            log("FDDetector", this + " " + call + " ignored, detection paused");
+        }
+        return !mEnabled;
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
 
     @Override
     public void turnSensorOn() {
+        if (isPaused("turnSensorOn")) {
+            return;
+        }
         log("FDDetector", this + " turnSensorOn");
         mSensorManager.registerListener(mSensorEventListener,
                 mGSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -158,6 +225,9 @@
 
     @Override
     public void turnScreenOn() {
+        if (isPaused("turnScreenOn")) {
+            return;
+        }
         log("FDDetector", this + " turnScreenOn");
         // wakeUp and goToSleep come back to this service as screen on and off broadcasts, which is
         // how the states learn of the change.
@@ -166,12 +236,18 @@
 
     @Override
     public void turnScreenOff() {
+        if (isPaused("turnScreenOff")) {
+            return;
+        }
         log("FDDetector", this + " turnScreenOff");
         mPowerManager.goToSleep(SystemClock.uptimeMillis());
     }
 
     @Override
     public void setState(State s) {
+        if (isPaused("setState")) {
+            return;
+        }
         log("FDDetector", this + " setState=" + s);
         mCurrent = s;
     }
